A defending trunk can stay angry with nothing it can attack. It then neither follows its owner nor defends them. This happens when the owner's last attacker is the owner, after it teleports back mid-chase, and when its target leaves the dimension or is a player who cannot be hurt. If the anger runs out while the target still lives, the trunk never defends again until that target dies. Being told to stay, or losing its owner, should also end a chase. In all these cases the trunk should calm down at once and be ready again. The short pause after a target dies should stay.

The trunk's mood lives in two places: the target held by the mob, and the synced ANGER countdown. The comment on ANGER says that while it is positive the trunk chases its target and does not follow its owner. That only makes sense if the two move together, and at present they do not. Several paths clear one and leave the other, or fill both with something the trunk will never chase.

The clearest case is the defend check. It takes owner.getLastHurtByMob() and asks only that the attacker is alive and in line of sight. A player hit by their own arrow can probably be their own last attacker, and the owner is normally in plain view. The trunk then sets anger to 600 and makes the owner its target. The chase condition further down has target != owner, so no chase starts, while the positive anger blocks following. The trunk just sits there.

Counting that through: with the present lines anger goes to 600, and for the whole countdown the trunk neither moves nor looks for another attacker. When it reaches 0 the target is still the owner, who is alive, so nothing clears it. The defend check also needs getTarget() == null, so the trunk does not defend again while that target lives. With the new lines the owner fails the check before anything is set: anger stays 0, the target stays null, and following carries on.

That last part is a fault of its own, and it also hits ordinary fights. Target upkeep only reacts to a target that is not alive. If a zombie survives the 600 ticks, anger is 0 and the zombie remains the target, so there is no chase and no new defence either. An expired countdown therefore has to drop the target as well, which I do in the upkeep branch by testing anger() == 0 alongside a target that is still set.

The teleport has the opposite fault. teleportNear calls setTarget(null) and leaves anger alone. Say the trunk picks up a zombie at 600 and, with the countdown at 500, ends up more than 20 blocks from its owner and teleports back. Today it arrives with no target and anger 500, so for those 500 ticks it will not follow and cannot take a new attacker. With the change it arrives with anger 0. If the owner still has that attacker recorded and the trunk can see it, a fresh chase may begin on a later step, which is what a defender should do.

I want one small method, calm(), that clears the target and zeroes the countdown together, and to use it wherever a chase ends without a death. The alternative is to loosen the conditions, for instance by letting the trunk follow whenever it has no target, whatever anger says. That would undo the deliberate pause after a dead target, where anger is set to 5, and it would leave the synced value wrong. The renderer picks the angry texture from anger() > 0, so a stale countdown is also something players see.

The question of who may be chased goes into canChase, which takes the candidate and the owner. It refuses the trunk itself and the owner, anything not alive, anything in another level, and players whose abilities make them invulnerable. Using the same test when choosing an attacker, when checking an existing target and just before the bite means the three places cannot disagree, which is how the owner slips through now: the last place excludes them and the first does not.

The level comparison matters for player targets. As far as I know the game keeps the same player object across a dimension change, so it still reports itself alive after walking through a portal. The present chase condition would then have the trunk face coordinates that belong to another world. The invulnerable case is milder but just as pointless: a player who switches to creative mode mid-fight cannot be hurt by a mob bite, yet the trunk would keep at it until the countdown ended. Both now end the chase on the next step.

A dead target must keep its present treatment. That branch stays first, still calls setTarget(null) and anger(5), and the new case hangs off it as an else. The order matters, because canChase also returns false for a dead entity, and testing it first would swallow the five-tick pause. Anger with no target at all is left alone in upkeep for the same reason, since that is exactly what the pause looks like.

Two orders from outside also need to end a chase. The stay button only flips the flag, and the chase condition does not consult stay(), so a trunk told to stay mid-fight keeps running after its target. I calm it in clickMenuButton once the flag has become true; switching stay off leaves anger untouched. I prefer that to putting it in the stay setter, which is probably also used when saved data is loaded, where touching the target serves no purpose.

The other is the step with no owner present. The trunk already stands still there, but it keeps its target and its angry look, and could resume an old fight if the owner came back in time. Nobody is there to defend, so I calm it if it has a target. Guarding on the target avoids needless writes on every idle step, and it leaves a pause after a kill to run out by itself.

Tests should cover an owner recorded as their own attacker, expecting anger 0 and no target after a step, and a teleport during a chase, expecting the same. An expired countdown with a living target should let a second attacker be picked up afterwards. A killed target must still leave anger at 5 on the step that notices it. Finally, pressing button 1 during a chase should return true, set stay and leave the trunk calm.

@@ -111,7 +111,8 @@
     static final EntityDataAccessor<Byte> ROWS = SynchedEntityData.defineId(TravelingTrunk.class, EntityDataSerializers.BYTE);
     /**
      * Server-tick countdown; while positive the trunk chases its target and does not follow its
-     * owner.
+     * owner. It is cleared together with the target by calm() once a chase has become pointless;
+     * only a dead target leaves a short countdown behind without a target.
      */
     static final EntityDataAccessor<Integer> ANGER = SynchedEntityData.defineId(TravelingTrunk.class, EntityDataSerializers.INT);
     // Upgrade item index -> trunk upgrade id
@@ -229,6 +230,28 @@
 
     void anger(int value) {
         entityData.set(ANGER, value);
+    }
+
+    /**
+     * Ends a chase at once. Target and anger are cleared together: anger without a target would
+     * keep the trunk from following, and a target without anger would keep it from defending.
+     */
+    void calm() {
+        setTarget(null);
+        anger(0);
+    }
+
+    /**
+     * Whether going after this entity can still lead to a bite that counts. The check is used both
+     * for picking an attacker and for keeping one, so the two cannot disagree.
+     */
+    boolean canChase(LivingEntity entity, Player owner) {
+        // The owner can be their own last attacker, for example through their own arrow.
+        if (entity == this || entity == owner) return false;
+        // A player stays alive after changing dimension, so being alive alone is not enough.
+        if (!entity.isAlive() || entity.level() != level()) return false;
+        // Creative and spectator players take no damage from a bite.
+        return !(entity instanceof Player player && player.getAbilities().invulnerable);
     }
 
     public String ownerName() {
@@ -374,6 +397,8 @@
         fallDistance = 0;
         Player owner = owner();
         if (owner == null) {
+            // Nobody is here to defend, so an old chase must not resume when the owner returns.
+            if (getTarget() != null) calm();
             xxa = 0;
             zza = 0;
             setJumping(false);
@@ -389,16 +414,19 @@
         if (!stay() && distanceTo(owner) > 20 && teleportNear(owner)) return;
         LivingEntity target = getTarget();
         // A dead target leaves anger at 5, which for five ticks blocks both the defend check below
-        // and following the owner.
+        // and following the owner. A living target is dropped without that pause when the anger
+        // has run out or when it can no longer be chased.
         if (target != null && !target.isAlive()) {
             setTarget(null);
             anger(5);
-        }
-        // Defend upgrade acts only when idle: it takes the owner's last attacker if alive and in
-        // sight, and stays angry for 600 ticks.
+        } else if (target != null && (anger() == 0 || !canChase(target, owner))) {
+            calm();
+        }
+        // Defend upgrade acts only when idle: it takes the owner's last attacker if it can be
+        // chased and is in sight, and stays angry for up to 600 ticks.
         if (!stay() && upgrade() == 2 && anger() == 0 && getTarget() == null) {
             LivingEntity attacker = owner.getLastHurtByMob();
-            if (attacker != null && attacker.isAlive() && hasLineOfSight(attacker)) {
+            if (attacker != null && canChase(attacker, owner) && hasLineOfSight(attacker)) {
                 anger(600);
                 setTarget(attacker);
             }
@@ -407,7 +435,7 @@
         target = getTarget();
         // The owner is never chased. A bite needs the cooldown spent, distance under 1.5 and
         // overlapping vertical extents; entity event 17 makes the client snap the lid.
-        if (anger() > 0 && target != null && target.isAlive() && target != owner) {
+        if (anger() > 0 && target != null && canChase(target, owner)) {
             face(target);
             move = true;
             if (attackDelay <= 0 && distanceTo(target) < 1.5 && target.getBoundingBox().maxY > getBoundingBox().minY && target.getBoundingBox().minY < getBoundingBox().maxY) {
@@ -478,7 +506,9 @@
                         if (!world.getBlockState(floor.above()).isRedstoneConductor(world, floor.above()) && !world.getBlockState(floor.above(2)).isRedstoneConductor(world, floor.above(2))) {
                             world.playSound(null, i + a + 0.5, k, j + b + 0.5, SoundEvents.ENDERMAN_TELEPORT, SoundSource.NEUTRAL, 0.5F, 1);
                             moveTo(i + a + 0.5, k, j + b + 0.5, getYRot(), getXRot());
-                            setTarget(null);
+                            // Leftover anger would keep the trunk from following after it
+                            // has arrived.
+                            calm();
                             return true;
                         }
                     }
@@ -751,6 +781,8 @@
         public boolean clickMenuButton(Player player, int id) {
             if (id != 1 || trunk == null) return false;
             trunk.stay(!trunk.stay());
+            // A staying trunk does not defend, so the order also ends a chase under way.
+            if (trunk.stay()) trunk.calm();
             return true;
         }
 
